Text-correction rules can only be deleted one at a time, and nothing outside the class can ask for even that. A screen where the user ticks several rules needs to remove them all in one request to this class, with the outcome of each deletion still reported.

Today the only way to delete is `deleteAsrError`, which takes a single `long ruleId` and is private, so other code has no route to it. Even with access, a caller holding a selection would have to write its own loop. I want one public entry point that accepts the whole selection and reuses the existing single-rule deletion.

The comment on `deleteAsrError` says the body carries only the rule id, so the server call is defined for one rule. Putting a list of ids into that body would change the protocol, and the gateway probably would not understand it. I therefore send one deletion per id through the existing method. Simply making `deleteAsrError` public would open access but leave the looping to every screen. I take a `Set<Long>` because a repeated id would mean a second deletion of a rule that is already going away.

With ids 4 and 9, the caller today has nothing it can call. With the new method, `deleteAsrError` runs for 4 and for 9, in the set's iteration order, both with the same callback. That callback therefore hears about each rule separately, not once for the whole selection, and the method comment has to say so. One failed deletion should not hold back the others, since the requests do not depend on each other. An empty or null set logs a message and returns without any callback, so a caller showing a progress indicator must not wait on an empty selection. A null id inside the set still throws on unboxing, which I accept as a caller mistake.

The existing comment on `deleteAsrError` claims it differs from all the other methods in reading no user id. The new method reads none either, so that sentence should name create, find, list and update instead. A test should pin down one deletion per id for a set of two, and no request and no callback for an empty set.

@@ -22,6 +22,8 @@
 import com.qualerix.mobile.lib.xbase.home.callback.IGetAsrErrorCallback;
 import com.qualerix.mobile.lib.xbase.home.callback.IGetAsrErrorListCallback;
 import com.qualerix.mobile.lib.xbase.home.callback.IGetAsrErrorManageCallback;
+
+import java.util.Set;
 
  public final class AsrErrorRequests {
 
@@ -158,7 +160,23 @@
      }
 
      /**
-      * Unlike the other methods, this one reads no user id and checks nothing, and the body
+      * Deletes several rules by sending one delete request per rule id. The callback is shared by
+      * all the requests, so it is called once for each rule and not once for the whole set. If the
+      * set is empty, the method logs and returns at once, and the callback is never called.
+      */
+     public static void deleteAsrErrors(Set<Long> ruleIds, IGetAsrErrorManageCallback callback) {
+         if(ruleIds == null || ruleIds.isEmpty()) {
+             Logger.e("deleteAsrErrors ruleIds is empty do nothing");
+             return;
+         }
+
+         for(long ruleId : ruleIds) {
+             deleteAsrError(ruleId, callback);
+         }
+     }
+
+     /**
+      * Unlike create, find, list and update, this reads no user id and checks nothing, and the body
       * carries only the rule id.
       */
      private static void deleteAsrError(long ruleId, IGetAsrErrorManageCallback callback) {
